The main screen tests only check the happy path of a touch: a full tap, or a press with no release on the four menu buttons. Nothing checks the gestures a user makes when they change their mind. A press can be cancelled, for example when the bottom bar starts a scroll. A finger can also slide off a button before lifting. Neither of these may open a screen or show a toast, and the pressed image must not stay stuck afterwards. The social buttons are also only checked through a direct click, never through a real tap.

The test class builds the activity, collects every ImageButton in tree order and then drives them. The menu buttons at indexes 0 to 3 are tapped through Screens.tap, and the test checks the toast and the started activity. They are also pressed and released through Screens.touch, and the test checks the pressed drawable. The social buttons at 4 to 6 are only driven through performClick. The one negative case, touchDownAloneStartsNothing, sends ACTION_DOWN to the first four buttons and checks that no intent and no toast appear.

That leaves two ordinary ways a touch ends without a click. One is ACTION_CANCEL, which a parent sends when it takes over the gesture. That is exactly what a scrolling bottom bar does when the finger moves sideways. The other is a release after the finger has slid off the view. In the Android view code both paths clear the pressed state and drop the pending tap and long-press callbacks, so no click is performed. These are the cases where a wrong custom touch handler shows up. A handler that reacts to every ACTION_UP would open a screen after a slide-off. One that sets its image on DOWN and restores it only on UP would leave the clicked icon showing after a cancel. No test in the file would notice either fault today.

I want the new cases to sit next to the existing ones and reuse what they already rely on. That means Screens.touch with an action and a point, the idleFor over ViewConfiguration.getTapTimeout() that the pressed-image test uses to let the prepress callback run, shownImage to read the drawable for the current state, and nextStarted plus ShadowToast.getTextOfLatestToast for "nothing happened". Screens.touch probably dispatches one MotionEvent at the given point. The existing tests call it with int literals 1, 1, so I pass an int constant for the outside point, which works whether its parameters are int or float.

The cancel test runs over the four menu buttons. For each one it sends DOWN at (1, 1), advances the main looper by the tap timeout, and asserts that the clicked image shows, just as the pressed-image test does. It then sends ACTION_CANCEL, idles, and asserts that the button is no longer pressed and that the normal image is back. For button 0 the drawable goes from R.drawable.icon_search to R.drawable.icon_clicked_search and must return to R.drawable.icon_search. After the loop, nextStarted must give null and there must be no toast. Checking the image before the cancel matters. Otherwise the test could pass simply because the press never registered.

The slide-off test runs over every button, menu and social alike. It sends DOWN at (1, 1), idles for the tap timeout, then sends ACTION_MOVE and ACTION_UP at (-1000, -1000). That point is chosen far outside any button. View.onTouchEvent tests the point against the bounds widened by the touch slop, and the slop is a few pixels, so a thousand pixels to the left and above is outside whatever size the layout gives the button. After the move the view removes its tap callback and unpresses. The UP then finds neither the pressed nor the prepressed flag and does nothing. After an idle I assert that the button is not pressed. Once all seven are done, nextStarted must be null and no toast may exist.

Why a move before the up, rather than only an UP at the outside point? A plain View would ignore the coordinates of an UP if the view is still pressed. The real gesture always has moves in between, and the move is what tells the view the finger has left. Sending only the UP would test something no user can do.

I also widen touchDownAloneStartsNothing. It loops with i < 4 today, so the three social buttons are never pressed there. Looping to buttons.size() costs nothing and covers them. The showsAboutTextMenuAndSocialButtons test already pins the size at 7, so the loop bound is not open-ended.

For the social buttons I add a test that taps them through Screens.tap, the same helper the menu test uses. The existing test says its click goes straight to performClick without touch events. That shows the click listener is wired, but it does not show that a real tap reaches the button. A parent intercepting touches, or a listener that consumes them, would slip through. The new test taps buttons 4, 5 and 6 in order and checks for each that the next intent is ACTION_VIEW with the expected data string. At the end it checks that no further intent is queued.

That final null check is worth adding to the existing performClick test as well. Today a click that started two activities would leave an extra intent in the queue. The next iteration would pick up the stray one and fail with a misleading URL, or the last stray would go unnoticed. Asserting null after the loop makes "one click, one intent" explicit. It only tightens the test.

Both social tests need the same three URLs, and both the pressed-image test and the cancel test need the normal and clicked drawables. Copying the arrays would let them drift, so I lift them into static final fields, SOCIAL_URLS, NORMAL_IMAGES and CLICKED_IMAGES, placed before the instance fields. The R.drawable references are read when the class is initialised. That is fine whether or not the generated ids are final. The pressed-image test keeps its steps and its assertions and just indexes the shared arrays.

The new assertions need assertFalse, so I add that static import beside the other Assert imports in alphabetical order. The class comment at the top lists what the tests check, so I extend it to mention cancelled and slid-off presses and the tap on the social links. That keeps it true.

There are edge cases to consider. The social buttons probably do not sit in the scrolling bottom bar. For them DOWN presses at once and schedules a long-press check. The tap-timeout idle is far shorter than the long-press timeout, so no long click can fire in the slide-off test. The move outside removes that callback anyway. For the menu buttons the tap-timeout idle turns the prepress into a real press. So the slide-off path is exercised from the pressed state, which is the harder case because it has to unpress visibly.

One thing still to check is whether MainActivity uses plain click listeners with a state-list background, as the pressed-image test suggests. If it reacts in an OnTouchListener instead, the slide-off test may fail. That is the point of the test, because a user would see a screen open after sliding away.

Nothing else changes. No test loses a check, the activity setup stays the same, and the button order the tests rely on stays the same. Every earlier expectation about toasts, intents and images still holds.

@@ -2,11 +2,14 @@
  * Robolectric tests of the main screen. Before each test the activity is built and started, and
  * every ImageButton is collected. The tests check the about text, the toast and activity each menu
  * button gives, that a press alone does nothing, the social links and the pressed image. Each test
- * reads the started intents one at a time, in order, through nextStarted.
+ * reads the started intents one at a time, in order, through nextStarted. Further tests check that
+ * a cancelled press or a finger that slides off a button before release starts nothing and leaves
+ * no pressed image behind, and that the social links also open through a real tap.
  */
 package com.altanix.sughra.schenedev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** The pages the social buttons open, in button order. */
+	private static final String[] SOCIAL_URLS = { "https://www.facebook.com/ExampleDev",
+			"https://plus.google.com/u/0/100000000000000000000/about", "https://twitter.com/ExampleDev" };
+	/** The images the menu buttons show at rest, in button order. */
+	private static final int[] NORMAL_IMAGES = { R.drawable.icon_search, R.drawable.icon_hikmah,
+			R.drawable.icon_ask, R.drawable.icon_about };
+	/** The images the menu buttons show while pressed, in button order. */
+	private static final int[] CLICKED_IMAGES = { R.drawable.icon_clicked_search, R.drawable.icon_clicked_hikmah,
+			R.drawable.icon_clicked_ask, R.drawable.icon_clicked_about };
+	/** A touch coordinate far outside every button, beyond any touch slop. */
+	private static final int OUTSIDE = -1000;
 
 	private MainActivity activity;
 	/**
@@ -85,46 +100,93 @@
 
 	@Test
 	public void touchDownAloneStartsNothing() {
-		// A press with no release is not a tap, so neither a toast nor a new screen may appear.
-		for (int i = 0; i < 4; i++) Screens.touch(buttons.get(i), MotionEvent.ACTION_DOWN, 1, 1);
+		// A press with no release is not a tap, so neither a toast nor a new screen may appear. Every
+		// button is pressed, the menu buttons and the social buttons.
+		for (int i = 0; i < buttons.size(); i++) Screens.touch(buttons.get(i), MotionEvent.ACTION_DOWN, 1, 1);
 		assertNull(nextStarted());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void cancelledTouchStartsNothingAndRestoresImage() {
+		for (int i = 0; i < 4; i++) {
+			ImageButton button = buttons.get(i);
+			Screens.touch(button, MotionEvent.ACTION_DOWN, 1, 1);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout()));
+			// The press has to show first, or the checks below would pass without any press at all.
+			assertEquals(CLICKED_IMAGES[i], shownImage(button));
+			// A cancel, sent for example when the bottom bar takes over the gesture to scroll, ends the
+			// press without a click.
+			Screens.touch(button, MotionEvent.ACTION_CANCEL, 1, 1);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(button.isPressed());
+			assertEquals(NORMAL_IMAGES[i], shownImage(button));
+		}
+		assertNull(nextStarted());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void releaseAfterSlidingOffStartsNothing() {
+		for (int i = 0; i < buttons.size(); i++) {
+			ImageButton button = buttons.get(i);
+			Screens.touch(button, MotionEvent.ACTION_DOWN, 1, 1);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout()));
+			// The move tells the view that the finger has left it, so the release that follows is
+			// not a tap.
+			Screens.touch(button, MotionEvent.ACTION_MOVE, OUTSIDE, OUTSIDE);
+			Screens.touch(button, MotionEvent.ACTION_UP, OUTSIDE, OUTSIDE);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(button.isPressed());
+		}
+		assertNull(nextStarted());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void socialButtonsOpenTheirPage() {
-		String[] urls = { "https://www.facebook.com/ExampleDev",
-				"https://plus.google.com/u/0/100000000000000000000/about", "https://twitter.com/ExampleDev" };
-		for (int i = 0; i < urls.length; i++) {
+		for (int i = 0; i < SOCIAL_URLS.length; i++) {
 			// The click goes straight to performClick here, without touch events. Each intent is
 			// taken from the queue before the next click, so the intent checked always belongs to
 			// that click.
 			buttons.get(4 + i).performClick();
 			Intent intent = nextStarted();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(urls[i], intent.getDataString());
-		}
+			assertEquals(SOCIAL_URLS[i], intent.getDataString());
+		}
+		// Each click started exactly one activity, so nothing is left in the queue.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void socialButtonsOpenTheirPageOnTap() {
+		for (int i = 0; i < SOCIAL_URLS.length; i++) {
+			// Unlike performClick, a tap passes through the touch handling of the button and its
+			// parents.
+			Screens.tap(buttons.get(4 + i));
+			Intent intent = nextStarted();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(SOCIAL_URLS[i], intent.getDataString());
+		}
+		assertNull(nextStarted());
 	}
 
 	@Test
 	public void menuButtonShowsClickedImageWhilePressed() {
-		int[] normal = { R.drawable.icon_search, R.drawable.icon_hikmah, R.drawable.icon_ask, R.drawable.icon_about };
-		int[] clicked = { R.drawable.icon_clicked_search, R.drawable.icon_clicked_hikmah,
-				R.drawable.icon_clicked_ask, R.drawable.icon_clicked_about };
 		for (int i = 0; i < 4; i++) {
 			ImageButton button = buttons.get(i);
-			assertEquals(normal[i], shownImage(button));
+			assertEquals(NORMAL_IMAGES[i], shownImage(button));
 			// In the scrolling bottom bar a button shows as pressed after the tap timeout.
 			Screens.touch(button, MotionEvent.ACTION_DOWN, 1, 1);
 			// Advancing the clock by the tap timeout runs the queued callback that marks the
 			// button as pressed.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout()));
-			assertEquals(clicked[i], shownImage(button));
+			assertEquals(CLICKED_IMAGES[i], shownImage(button));
 			Screens.touch(button, MotionEvent.ACTION_UP, 1, 1);
 			// On release the view queues its unpress, and idle runs it so the normal image shows
 			// again.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(normal[i], shownImage(button));
+			assertEquals(NORMAL_IMAGES[i], shownImage(button));
 		}
 	}
 
